A single stored trace event that cannot be decrypted, or that has no "uploadContent" object, currently makes the whole batch fail. Nothing is uploaded, no next report is scheduled, and the bad row stays in the database, where it can block every later batch. Readable events should still be uploaded when they share a batch with unreadable ones, in both the domestic and the overseas report. Unreadable stored rows should be deleted together with their batch once its upload succeeds. A batch with no readable event should be discarded without a request, and reporting should continue.

cnReport turns the stored strings into JSON with a plain map. AESUtils.decrypt, the JSONObject constructor and getJSONObject("uploadContent") can each throw for one bad row, and the exception leaves the whole map. The comment there states the consequence: the catch prints the error and no next report is scheduled. convert2JSONObj has the same weakness, since it also maps every string without handling a failure per element.

The lasting damage comes from the deletion rule. Rows leave the database through deleteOldestEvents, which removes from the oldest end, and reportSucceed calls it only after a successful upload. A bad row among the oldest ones therefore prevents the upload that would remove it. Calling start() again probably reads the same rows and fails in the same way, so one damaged row can hold back all the events stored behind it.

The conversion has to tolerate failures one element at a time. I make convert2JSONObj use mapNotNull with a try around each string, so a bad string prints its stack trace and is left out. cnReport duplicates that conversion inline, so I let it call convert2JSONObj(jsonStrArray, true) instead of repeating the try there. Memory-cached strings, which are converted with decrypt set to false, get the same tolerance.

Skipping alone would introduce a new bug, because eventCount is reportEntities.length() and reportSucceed deletes that many of the oldest rows. Take three stored rows A, B and C, where B lacks "uploadContent". Under the present lines B throws, nothing is posted and all three rows stay. If I only skipped B, the array would hold A and C, eventCount would be 2, and the deletion would remove A and B. C would stay and be uploaded a second time. So I record the number of skipped strings in unreadableCount and compute eventCount as the array length plus that number. For this input that is 2 + 1 = 3, and a success deletes exactly A, B and C. If the upload fails, reportSucceed does not run, and all three rows remain for another attempt.

The other edge case is a batch in which nothing is readable. With one stored row that cannot be decrypted, the present code throws and keeps the row. With skipping, the array is empty, and posting an empty array would make the cleanup depend on how the server answers it. I return from reportInternal before the body is built. When deleteStoredOnSucceed is true, I first delete eventCount rows, which is 1 here. Both report methods then go on to scheduleNext as usual. I do not route this case through reportSucceed, because that method also resets requestTimes and reportInterval, and a local cleanup says nothing about whether the server is reachable.

Discarding rows makes it important that only faults in the row itself count as unreadable. SDKInfo.deviceId() is evaluated inside the map today. If it threw inside the new try, every row with a deviceInfo object would look damaged and could be deleted. I read it once before the loop, so a failure there still aborts the batch and leaves the stored rows alone. Decryption is less clear-cut: I assume a failure belongs to the row and is not temporary, and that should be checked against AESUtils.

I keep the count in a private field beside deleteStoredOnSucceed, which already carries per-batch state to the success step. Adding a parameter to reportInternal would also change the argument list that its redirect forwards, and I prefer to leave that alone. BusinessUpLoadReporter only calls TraceReportWorker.start(), which keeps its form.

Tests should pin down the A, B, C case: two events are posted, three rows are deleted on success, and none are deleted on a failed upload. A batch with only unreadable rows should post nothing, delete those rows and leave the backoff values unchanged. A memory-cached batch containing a bad string should send the remaining events and delete no stored rows.

@@ -63,6 +63,11 @@
     private var deleteStoredOnSucceed = true
 
     /**
+     * Set per batch by convert2JSONObj: how many of its strings could not be read and were left out.
+     */
+    private var unreadableCount = 0
+
+    /**
      * The object initializer runs on first access to TraceReportWorker, for example start(). It
      * starts the report thread once.
      */
@@ -114,15 +119,9 @@
             return
         }
         try {
-            // A row that fails to decrypt or lacks "uploadContent" throws. The catch below then
-            // prints the error, and no next report is scheduled.
-            val jsonArray = jsonStrArray.map {
-                JSONObject(AESUtils.decrypt(it)).also { obj ->
-                    obj.getJSONObject("uploadContent")?.optJSONObject("deviceInfo")
-                        ?.put("deviceId", SDKInfo.deviceId())
-                }
-            }
-            // Rows in this batch came from the database, so a success deletes that many rows.
+            val jsonArray = convert2JSONObj(jsonStrArray, true)
+            // Rows in this batch came from the database, so a success deletes them, including the
+            // unreadable ones that were left out.
             deleteStoredOnSucceed = true
             reportInternal(JSONArray(jsonArray))
             scheduleNext()
@@ -194,19 +193,23 @@
         }
 
         // Each string becomes a JSONObject, with the current device id written into
-        // uploadContent.deviceInfo when that object exists. A missing "uploadContent" throws.
-        return strList.map {
-            val json = if (decrypt) {
-                AESUtils.decrypt(it)
-            } else {
-                it
-            }
-
-            JSONObject(json).also { obj ->
-                obj.getJSONObject("uploadContent")?.optJSONObject("deviceInfo")
-                    ?.put("deviceId", SDKInfo.deviceId())
-            }
-        }
+        // uploadContent.deviceInfo when that object exists. A string that fails to decrypt or
+        // parse, or lacks "uploadContent", is left out and counted in unreadableCount.
+        // The device id is read outside the try, so its failure never marks a row as unreadable.
+        val deviceId = SDKInfo.deviceId()
+        val events = strList.mapNotNull {
+            try {
+                JSONObject(if (decrypt) AESUtils.decrypt(it) else it).also { obj ->
+                    obj.getJSONObject("uploadContent")?.optJSONObject("deviceInfo")
+                        ?.put("deviceId", deviceId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        unreadableCount = strList.size - events.size
+        return events
     }
 
     private fun reportInternal(reportEntities: JSONArray, url: String? = null) {
@@ -218,7 +221,14 @@
         }
 
         // reportSucceed deletes this many of the oldest stored rows when the batch came from storage.
-        val eventCount = reportEntities.length()
+        val eventCount = reportEntities.length() + unreadableCount
+        if (reportEntities.length() == 0) {
+            // Nothing readable to post: drop the stored rows and leave the backoff state alone.
+            if (deleteStoredOnSucceed) {
+                TraceEventDao.deleteOldestEvents(eventCount)
+            }
+            return
+        }
         val paramsJson = reportEntities.toString()
         // The MD5 is taken over the exact string that is posted, so CONTENT-MD5 matches the body.
         val md5 = MD5Utils.toMD5(paramsJson)
@@ -287,7 +297,7 @@
         requestEnable = true
         reportInterval = TIME_INTERVAL // 上报成功重置时间
         if (deleteStoredOnSucceed) {
-            // The deleted count equals the batch size, not the number of rows that were queried.
+            // The deleted count covers every row queried for the batch, unreadable ones included.
             TraceEventDao.deleteOldestEvents(eventCount)
         }
     }
